Locating a stored .str file only works when the control table's date value carries a time part ("yyyy-MM-dd hh:mm:ss"). A row whose date holds only the day, such as "2021-03-05", makes both path lookups fail with a ParseException. The time is never used for the path, so date-only values should resolve to the same year/month/day folder.

Both getFileStream and getFileStr build the location of a .str file from the record's fecha. Each creates its own SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and calls parse on file.getFecha(). Only year, month and day go into the path: getFileStream pulls them out of a Calendar, and getFileStr formats them with fmtDest. The hour, minute and second in the pattern are not needed, but parse still requires them. A fecha stored without a time part therefore cannot be read, and the file cannot be found even though it sits in the right folder.

I want one private helper that both methods call. It tries the current full pattern first and falls back to "yyyy-MM-dd" when that fails. Trying the full pattern first means every value that parses today goes through exactly the same path and yields the same Date, so existing callers that open streams or Files see no difference. I could instead parse only the date pattern, since SimpleDateFormat.parse(String) stops reading after the day and ignores the rest. But that quietly changes how today's valid values are read, and the explicit fallback states the intent more clearly. A single helper also keeps the two methods from drifting apart, which would happen if I patched each inline parse separately. The helper uses fully qualified java.util.Date and java.text.ParseException, in the same way the file already writes java.io.FileNotFoundException, so no import changes are needed.

Take fecha "2021-03-05 14:20:00" with secuencia 42 and an fsPath base. Today getFileStr gives base/2021/03/05/42.str using the platform separator, and the new code gives the same. For "2021-03-05", the current parse throws ParseException ("Unparseable date: \"2021-03-05\""). With the fallback the date-only pattern matches, so getFileStr gives base/2021/03/05/42.str. getFileStream gives base\2021\03\05\42.str, which it then turns into forward slashes as it already does. A value like "2021-03-05T14:20:00" fails the full pattern at the 'T' and is then accepted by the fallback, because the date-only parse ignores trailing text. That is acceptable, since only the day matters.

Edge cases: if neither pattern fits, such as "05/03/2021", the ParseException from the fallback propagates, so malformed dates still fail as before. A null fecha still throws from parse as it does today. The comment in getFileStream that says non-matching text makes parse throw is now only partly true, so I reword it. The unused fmt in getFileStr goes away, and fmtDest stays unchanged.

A test should pin down that a full timestamp and a date-only value for the same day produce identical paths from getFileStr and getFileStream. It should also pin down that single-digit months and days are still padded ("03", "05"), and that an unrelated format still raises ParseException.

@@ -79,6 +79,20 @@
 		return null;
 	}
 
+	/**
+	 * Parses the date stored in the control table. Values with a time part
+	 * ("yyyy-MM-dd hh:mm:ss") are read as before; values holding only the date ("yyyy-MM-dd")
+	 * are accepted as well, since only year, month and day are used to build the path.
+	 * Anything else throws ParseException.
+	 */
+	private java.util.Date parseFecha(String fecha) throws java.text.ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(fecha);
+		} catch (java.text.ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
+		}
+	}
+
 	public FileInputStream getFileStream(StrFile file, String fsPath) throws Exception{
 		
 		if(file == null){
@@ -88,12 +102,10 @@
 		StringBuffer fullPath = new StringBuffer();
 		fullPath.append(fsPath);
 		
-		// Only the year, month and day of the parsed value are used; text that does not fit this
-		// pattern makes parse throw ParseException.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		//yyyy/mm/dd
+		// Only the year, month and day of the parsed value are used; the value may come with or
+		// without a time part, and any other text makes parseFecha throw ParseException.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(fmt.parse(file.getFecha()));
+		cal.setTime(parseFecha(file.getFecha()));
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so March reads 2 and becomes 3; the branches below pad
 		// it to "03", and a day of 5 to "05".
@@ -135,12 +147,11 @@
 		StringBuffer fullPath = new StringBuffer();
 		fullPath.append(fsPath);
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		//yyyy/mm/dd
 		SimpleDateFormat fmtDest = new SimpleDateFormat("yyyy"+File.separatorChar+"MM"+File.separatorChar+"dd");
 
 		fullPath.append(File.separatorChar);
-		fullPath.append(fmtDest.format(fmt.parse(file.getFecha())));
+		fullPath.append(fmtDest.format(parseFecha(file.getFecha())));
 		fullPath.append(File.separatorChar);
 		fullPath.append(file.getSecuencia()+".str");
 
